The category lists for creating an advert are hard to review. Most entries hold only an id and a name, yet each one takes four lines, so the id-to-name pairing that matters is spread over long runs of identical scaffolding. The few entries that also carry children or extra data do not stand out. Display names are also read in two different ways for no reason. Make the section, sell and rent lists compact enough to check at a glance, with a single way of reading names. Ids, names, order and the functions callers use must stay exactly as they are.

What this code really holds is a table: an id on one side, a string resource on the other. The sell list has eight rows of it, the section list three, and the rent list six after its apartment entry. Each row is written as a full constructor call with an opening line, an id line, a name line and a closing line, so half of what I read carries no information.

That matters because the ids are bare numbers whose meaning lives only in the resource next to them. "14" is the area entry, "59" is commercial for sale and "60" is commercial for rent. A slip between two such numbers compiles and shows the right label while selecting the wrong category. The best defence is a reader who can run an eye down two columns, and the present layout makes that awkward.

The second problem is that the layout hides differences. In the rent list the apartment entry has children supplied by getRentFlatCategories, and the rental periods each carry a "rent.period" value. These entries behave differently from a simple id and name, but they sit among blocks of nearly the same shape. I want an entry with something extra to look different from one without.

The third is small but belongs to the same cleanup. The three period names go through resourceManager.getString, while the other names go through the private getString, which does nothing but forward to the same call. The comment on getString even explains the split and says that the result is the same. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

So I add one private function, plainCategory, which takes an id and a string resource id and returns a Category with those two things set and nothing else. Every entry in the section, sell and rent lists that has only an id and a name becomes a single line. Entries with more to say keep the written-out constructor, and that longer form then becomes a signal by itself.

I consider giving the helper optional parameters for extraData and children, so that every entry could use it. That would only rebuild the Category constructor under another name, and it would lose the distinction I am after. I also consider a second helper for the rental periods. There are just three of them, and the spelled-out "rent.period" key beside each value is useful to read where it stands, so a second helper would hide more than it saves.

Another route is to hold the rows as pairs of id and resource and map them into categories at the end. It works for the sell list, but the rent list mixes its apartment entry with simple ones, so it would need concatenation or a special case. Keeping everything inside one listOf leaves the order visible as plain source order, which is what the user sees when choosing.

Taking the first sell entry as an example, the present lines build a Category with id "1" and the name read from R.string.new_adv_titles_apartment. With the new line, plainCategory("1", R.string.new_adv_titles_apartment) calls the same constructor with id "1" and a name from getString on the same resource. The two objects carry the same id and name, and the remaining properties are left to their defaults in both cases.

For the period with id "58", the present code asks resourceManager for R.string.rent_period_chasov directly. Afterwards it asks getString, which passes the same resource to the same manager. The id stays "58" and the extra data still maps "rent.period" to "4". Nothing about that entry changes except the route by which its name is fetched.

The section list needs a little more care, because its first two ids are the constants SELL_SECTION_KEY and RENT_SECTION_KEY and not literals. I pass the constants straight through, so whatever compares against them keeps matching. The third section keeps its id "43". The helper treats all three alike, since at this level each one is again just an id and a name.

Timing is worth a thought too, because names are resolved when a list is built. The helper resolves its name immediately and returns a finished Category, so each call to a list function still reads its strings afresh and in the same order. I hold no list or name between calls, since a stored name could go stale if the language changes.

Callers should notice nothing. Both view models that use this class call getSections, getSellCategories and getRentCategories without arguments, and one of them keeps the sell and rent lists lazily. Those signatures stay as they are, and the new function is private, so nothing outside can come to depend on it.

The comment on getString has to change along with this, since it says that the period names bypass it. Once they go through it, the useful thing to say is that display names are read from ResourceManager in this one place. The helper gets a comment of its own stating when to use it and when to call the constructor directly, because that convention only helps if the next person adding a category follows it.

The main risk is a transcription slip while condensing so many rows, and the compiler would not catch a swapped id. A test should therefore use a ResourceManager fake that returns a distinct text per resource id and pin the full ordered sequence of id and name for each of the three lists. It should also check that the apartment entry still has its three period children with ids "2", "57" and "58" and rent periods "2", "1" and "4". Such a test should pass against the present code as well as the new.

@@ -23,54 +23,21 @@
      */
     fun getSections(): List<Category> =
         listOf(
-            Category(
-                id = SELL_SECTION_KEY,
-                name = getString(R.string.to_sale)
-            ),
-            Category(
-                id = RENT_SECTION_KEY,
-                name = getString(R.string.to_rent)
-            ),
-            Category(
-                id = "43",
-                name = getString(R.string.to_lease)
-            )
+            plainCategory(SELL_SECTION_KEY, R.string.to_sale),
+            plainCategory(RENT_SECTION_KEY, R.string.to_rent),
+            plainCategory("43", R.string.to_lease)
         )
 
     fun getSellCategories(): List<Category> =
         listOf(
-            Category(
-                id = "1",
-                name = getString(R.string.new_adv_titles_apartment)
-            ),
-            Category(
-                id = "3",
-                name = getString(R.string.new_adv_titles_house)
-            ),
-            Category(
-                id = "14",
-                name = getString(R.string.new_adv_titles_area)
-            ),
-            Category(
-                id = "5",
-                name = getString(R.string.new_adv_titles_dacha)
-            ),
-            Category(
-                id = "59",
-                name = getString(R.string.new_adv_titles_commercial)
-            ),
-            Category(
-                id = "61",
-                name = getString(R.string.new_adv_titles_business)
-            ),
-            Category(
-                id = "15",
-                name = getString(R.string.new_adv_titles_stocks)
-            ),
-            Category(
-                id = "17",
-                name = getString(R.string.new_adv_titles_others)
-            )
+            plainCategory("1", R.string.new_adv_titles_apartment),
+            plainCategory("3", R.string.new_adv_titles_house),
+            plainCategory("14", R.string.new_adv_titles_area),
+            plainCategory("5", R.string.new_adv_titles_dacha),
+            plainCategory("59", R.string.new_adv_titles_commercial),
+            plainCategory("61", R.string.new_adv_titles_business),
+            plainCategory("15", R.string.new_adv_titles_stocks),
+            plainCategory("17", R.string.new_adv_titles_others)
         )
 
     /**
@@ -90,30 +57,12 @@
                 ),
                 children = getRentFlatCategories()
             ),
-            Category(
-                id = "4",
-                name = getString(R.string.new_adv_titles_house)
-            ),
-            Category(
-                id = "60",
-                name = getString(R.string.new_adv_titles_commercial)
-            ),
-            Category(
-                id = "16",
-                name = getString(R.string.new_adv_titles_stocks)
-            ),
-            Category(
-                id = "9",
-                name = getString(R.string.new_adv_titles_room)
-            ),
-            Category(
-                id = "6",
-                name = getString(R.string.new_adv_titles_dacha)
-            ),
-            Category(
-                id = "18",
-                name = getString(R.string.new_adv_titles_others)
-            )
+            plainCategory("4", R.string.new_adv_titles_house),
+            plainCategory("60", R.string.new_adv_titles_commercial),
+            plainCategory("16", R.string.new_adv_titles_stocks),
+            plainCategory("9", R.string.new_adv_titles_room),
+            plainCategory("6", R.string.new_adv_titles_dacha),
+            plainCategory("18", R.string.new_adv_titles_others)
         )
 
     /**
@@ -125,21 +74,21 @@
         listOf(
             Category(
                 id = "2",
-                name = resourceManager.getString(R.string.rent_period_mesach),
+                name = getString(R.string.rent_period_mesach),
                 extraData = mapOf(
                     "rent.period" to "2"
                 )
             ),
             Category(
                 id = "57",
-                name = resourceManager.getString(R.string.rent_period_sutoch),
+                name = getString(R.string.rent_period_sutoch),
                 extraData = mapOf(
                     "rent.period" to "1"
                 )
             ),
             Category(
                 id = "58",
-                name = resourceManager.getString(R.string.rent_period_chasov),
+                name = getString(R.string.rent_period_chasov),
                 extraData = mapOf(
                     "rent.period" to "4"
                 )
@@ -147,8 +96,17 @@
         )
 
     /**
-     * Shorthand used by the public lists; the period names call resourceManager directly with the
-     * same result.
+     * An entry with nothing but an id and a name. Entries that carry extraData or children call
+     * the Category constructor directly, so the longer form marks the ones that do more.
+     */
+    private fun plainCategory(id: String, nameResId: Int): Category =
+        Category(
+            id = id,
+            name = getString(nameResId)
+        )
+
+    /**
+     * The one place that reads display names from ResourceManager.
      */
     private fun getString(stringResId: Int): String = resourceManager.getString(stringResId)
 }
